The follow test for another user's space is meant to prove that following changes the relation held by the server. However, it only looks at the view model that received the click. A view model that flips its own state and never reaches the server would pass. Nothing checks either that a follow belongs to the account that made it. Please make these tests confirm follow and unfollow through an independent load of the space, including the fan count. Also cover what a third account sees, and what the follower sees after signing in again.

The test named `followFromTheirSpaceChangesTheServersRelation` promises more than it checks. It clicks the follow button on `vm`, waits until `vm.userInfo.value` has `relMod` 1, and then asserts `relMod` and `fanCnt` on that same published object. After the second click it waits for `relMod` 0, again on `vm`. Every read after a click goes through the object that handled the click, so the server's own record is only ever inferred.

Take a view model that reacts to a click by setting `relMod` to 1 and `fanCnt` to 1 locally, and whose request is lost or goes to the wrong user. Under the present lines, the wait ends on the local value, both asserts see 1, and the test passes. If a second view model loads the same space afterwards, it gets what the server holds, which is `relMod` 0 and `fanCnt` 0. The check then fails with 1 expected and 0 found, and that is the failure the test's name promises.

So the core of the change is to read the relation back through a newly built `OtherInfoNewViewModel`. It starts with nothing from the click, so its first `userInfo` can only come from its own load. I wait for the first non-null value and assert on it directly, instead of waiting for the expected `relMod`. That is stricter, because a wrong first answer fails at once and is not waited out.

I could ask `ApiServer` directly for the stored relation, since the test already holds `server`. However, the only part of it I know is in use here is the map of SMS codes, and a test that depends on the server's internal storage breaks whenever that storage changes. Loading the space again uses the same path as a real visitor, and it needs nothing beyond the constructor and `getUserInfo`, which the test already calls.

The fan count needs a baseline too. At present `fanCnt` is checked only after the follow, where it must be 1, so a count that was already 1 before the click would pass. I assert 0 on the first load, 1 after the follow and 0 after the unfollow. The two values after the clicks are also checked through the separate load. The first account is the one being followed and the test gives it no other fans, so 0 is the natural start, provided that no other test uses the number ending in 11.

The second gap is ownership of the follow. With only two accounts, a server or client that treats `relMod` as a property of the followed user, and not of the pair of users, looks correct. I add a case with three accounts. The one ending in 15 follows the one ending in 14, and then the one ending in 16 opens the same space. The third account must see `relMod` 0 together with `fanCnt` 1. If the relation were not tied to the viewer, it would see `relMod` 1 and the assert would fail.

The same case then goes back to the number ending in 15. Signing in again should give the same user id as before, so I compare the two ids first. Without that comparison, a login that created a second account would show up as a missing follow, which points at the wrong cause. After that, the space must show `relMod` 1 and `fanCnt` 1, so the follow has outlived the stored user that was cleared in between. This relies on the test server issuing a second code for a number it already knows, which is probably so but worth confirming on the first run.

Changing accounts now happens three times in the new case and once in the old one. Each change needs `UserInfoManager.clearUserInfo()` before the login, and the old test explains this in a comment at the call. I move both the call and the explanation into one helper, so that no later case forgets to clear the user. The helper returns the id from `login`, which the comparison above needs. Opening a space gets a small helper for the same reason.

The follow button is a plain `View` with a numeric id, created inside the old test. The new case clicks it as well, and I do not want that number written twice, so it becomes a property next to the repositories. The old test still sends both of its clicks through one and the same view, which matters because its comment describes the second click on that view as the reversal.

One timing point needs care. The separate load starts as soon as `vm` shows the new `relMod`. If the view model publishes before the server has answered, that load could overtake the follow request. I expect the value to be published after the answer, since the existing assert finds `fanCnt` already at 1 in the same object, but this still has to be checked in the view model. If it publishes early, the new assert may fail now and then, and the fix belongs in the order of publishing, not in a looser test.

No existing check is weakened. The `relMod` asserts after each click stay as they are, and the one on the first load keeps its value and its wait, with the `fanCnt` check beside it. The header comment gains a sentence saying that a relation is confirmed by a view model that took no part in the click, so whoever adds the next follow case knows which kind of read counts as evidence.

@@ -3,7 +3,8 @@
  * real user and welfare repositories over one Retrofit client, and the test checks that what it
  * publishes follows the server's follow relation. Each test first signs in through the SMS-code
  * flow of UserInfoRepository. Results arrive on the main looper, so every check goes through
- * await, which keeps that looper running until a condition holds.
+ * await, which keeps that looper running until a condition holds. A follow or unfollow is confirmed
+ * by a newly built view model, which took no part in the click and has only the server's answer.
  */
 package jr.yaodian.tv.ui.personal.vm
 
@@ -36,6 +37,7 @@
     private val retrofit = TestBackend.retrofit(moshi)
     private val users = UserInfoRepository(NetworkProvidersModule_ProvideUserApiFactory.provideUserApi(retrofit), app, moshi)
     private val welfare = DonateListRepository(NetworkProvidersModule_ProvideWelfareApiFactory.provideWelfareApi(retrofit))
+    private val followButton = View(app).apply { id = 2131363283 }
 
     /**
      * Asks for an SMS code, then passes the code the server kept for that number to loadEntry. The
@@ -62,31 +64,72 @@
         return read()
     }
 
+    /**
+     * Clears the stored user before signing in as mobile, which lets a test view one account's
+     * space while signed in as another. Returns the id of the account now signed in.
+     */
+    private fun switchTo(mobile: String): String {
+        UserInfoManager.clearUserInfo()
+        return login(mobile)
+    }
+
+    /** Builds a new view model and starts loading the space of userId, without waiting for it. */
+    private fun openSpace(userId: String): OtherInfoNewViewModel =
+        OtherInfoNewViewModel(app, users, welfare).also { it.getUserInfo(userId) }
+
+    /**
+     * Loads the space of userId afresh as the signed-in account and checks the first answer, so
+     * nothing that an earlier view model published can satisfy it.
+     */
+    private fun assertServerRelation(userId: String, relMod: Int, fanCnt: Int) {
+        val fresh = openSpace(userId)
+        val info = await({ fresh.userInfo.value }) { it != null }!!
+        assertEquals(relMod, info.link?.relMod)
+        assertEquals(fanCnt, info.relData?.fanCnt)
+    }
+
     @Test
     fun followFromTheirSpaceChangesTheServersRelation() {
         val other = login("13900000011")
-        // Clearing the stored user between the two logins lets the test view the first account's
-        // space while signed in as the second.
-        UserInfoManager.clearUserInfo()
-        login("13900000012")
-        val vm = OtherInfoNewViewModel(app, users, welfare)
-        vm.getUserInfo(other)
+        switchTo("13900000012")
+        val vm = openSpace(other)
         // relMod 0 means the viewer does not yet follow the other user; the !! fails the test if
         // userInfo never arrives in time.
-        assertEquals(0, await({ vm.userInfo.value }) { it != null }!!.link?.relMod)
+        val before = await({ vm.userInfo.value }) { it != null }!!
+        assertEquals(0, before.link?.relMod)
+        assertEquals(0, before.relData?.fanCnt)
 
-        val followButton = View(app).apply { id = 2131363283 }
         vm.onClickCommand.execute(followButton)
         // After one click relMod becomes 1 and the followed user's fanCnt is 1, which counts this
         // viewer's follow.
         val followed = await({ vm.userInfo.value }) { it?.link?.relMod == 1 }!!
         assertEquals(1, followed.link?.relMod)
         assertEquals(1, followed.relData?.fanCnt)
+        assertServerRelation(other, relMod = 1, fanCnt = 1)
 
         // A second click on the same view reverses the follow, and the wait holds until relMod is
         // back to 0.
         vm.onClickCommand.execute(followButton)
         assertEquals(0, await({ vm.userInfo.value }) { it?.link?.relMod == 0 }!!.link?.relMod)
+        assertServerRelation(other, relMod = 0, fanCnt = 0)
+    }
+
+    @Test
+    fun aFollowBelongsToTheAccountThatMadeIt() {
+        val other = login("13900000014")
+        val follower = switchTo("13900000015")
+        val vm = openSpace(other)
+        assertEquals(0, await({ vm.userInfo.value }) { it != null }!!.link?.relMod)
+        vm.onClickCommand.execute(followButton)
+        assertEquals(1, await({ vm.userInfo.value }) { it?.link?.relMod == 1 }!!.link?.relMod)
+
+        // A third account sees the new fan in the count, but has no relation of its own.
+        switchTo("13900000016")
+        assertServerRelation(other, relMod = 0, fanCnt = 1)
+
+        // Signing in again with the follower's number reaches the same account and its follow.
+        assertEquals(follower, switchTo("13900000015"))
+        assertServerRelation(other, relMod = 1, fanCnt = 1)
     }
 
     @Test
